saveCrashLog deletes the existing crash.zip before it has built a new one. If the new archive cannot be created or compressed (an I/O error or running out of memory), the method returns null but an empty or truncated crash.zip stays on disk, and the previous good archive is already gone. A crash report that cannot be packed should leave the earlier archive as it was and leave no half-written file behind. Success should still return the same crash.zip path and clear the crash directory as before.

Today saveCrashLog works out the archive path from AppConfig and builds a File for it. It deletes any existing crash.zip, creates a new empty file at that path and asks ZipUtils.zipFiles to write the log into it. An IOException or OutOfMemoryError only sets zipFilePath to null. That null tells the caller the packing failed and stops the crash directory from being cleared. The intent is sound, but the file on disk does not match what the method reports.

Suppose createNewFile succeeds and the compression then fails partway, for example because the storage fills up or memory runs out on a large log. The method returns null and keeps the logs, yet crash.zip now exists as an empty or truncated file. A later step that looks for crash.zip may take it as a real report. Worse, the delete at the top has already removed whatever archive was there, so one failed attempt destroys the last good report. Take a run where crash.zip already holds an earlier report and zipFiles throws an IOException. Today the result is null, and the earlier report is replaced by a broken file. After the fix the result is still null, and the earlier crash.zip is untouched.

The fix is to write somewhere else first. I build the archive in a temporary file beside the real one, zipFilePath plus ".tmp", so it sits in the same folder and on the same file system. Only when zipFiles returns do I move it over crash.zip. If compression fails, the catch blocks delete the temporary file and set the path to null as now, so the old archive is never touched. I considered keeping the delete and just removing crash.zip in the catch. That would avoid the broken file, but the previous report would still be lost, so it only solves half the problem.

For the move I first try tempZip.renameTo(zipFile). On the Linux file systems Android normally uses, this replaces an existing target in one step. Where renameTo refuses to overwrite, I fall back to the file's own renameFile, which deletes the target and renames again. If both fail, I throw an IOException from inside the try. That sends the case through the same catch, so the temporary file is removed, null is returned and the logs are kept. This means a failed move is handled exactly like a failed compression, with no separate branch.

Two edge cases remain. First, a previous attempt may have been killed mid-write and left crash.zip.tmp behind. I delete it with deleteFile before creating the new one, so createNewFile starts from nothing. Second, the folder that should hold crash.zip may not exist yet, and then createNewFile throws. The crash log itself is probably written into a crash subfolder of that same folder, so this should be rare, but a mkdirs on the parent costs nothing and stops the archive from failing for that reason alone. The temporary file lives next to crash.zip, not inside the crash folder, so the later deleteRecursively cannot remove it during the clean-up.

Nothing else changes for callers. On success the returned string is the same path as before, built from the same AppConfig choice. The crash folder is still cleared only when the path is non-null and storage is mounted. A missing or null log still gives null before any file is touched, so a call on a file that does not exist still returns null. The javadoc @return currently only names the archive path, so I add that null means failure and that the earlier archive is left alone. I also update the catch comment, which now also discards the unfinished archive.

A test should pin down three things. First, with an existing crash.zip and a compression that fails, saveCrashLog returns null, crash.zip keeps its old bytes and no crash.zip.tmp remains. Second, a stale crash.zip.tmp from an earlier run does not stop a normal call from succeeding. Third, a normal call returns the same path as today and replaces the old archive with the new one.

I leave the OutOfMemoryError catch in place and add the same clean-up to it. Running out of memory while compressing is exactly the case that leaves a truncated file, so both catches need to discard the temporary archive.

@@ -45,7 +45,7 @@
      * 压缩崩溃日志,成功后清空崩溃日志目录
      *
      * @param log
-     * @return 压缩文件路径
+     * @return 压缩文件路径；失败时为 null，原有的压缩包保持不变
      */
     public static String saveCrashLog(File log) {
         String zipFilePath = null;
@@ -57,20 +57,34 @@
                 zipFilePath = Environment.getExternalStorageDirectory() + "/wind/" + AppConfig.getUserInfo().getDirName() + "/crash.zip";
             }
             File zipFile = new File(zipFilePath);
-            // Any previous archive is removed so the zip is rebuilt from scratch.
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
+            // The archive is built in a temporary file beside crash.zip and moved over it only
+            // once complete, so a failed attempt keeps any previous archive and leaves no
+            // empty or half-written crash.zip behind.
+            File tempZip = new File(zipFilePath + ".tmp");
+            File zipDir = zipFile.getParentFile();
+            if (zipDir != null && !zipDir.exists()) {
+                zipDir.mkdirs();
+            }
+            // A leftover from an interrupted earlier attempt is discarded first.
+            deleteFile(tempZip);
             try {
-                zipFile.createNewFile();
+                tempZip.createNewFile();
                 List<File> list = new ArrayList<File>();
                 list.add(log);
-                ZipUtils.zipFiles(list, zipFile);
+                ZipUtils.zipFiles(list, tempZip);
+                // renameTo replaces an existing crash.zip where the file system allows it;
+                // otherwise renameFile removes the old archive and moves the new one in.
+                if (!tempZip.renameTo(zipFile) && !renameFile(tempZip.getPath(), zipFilePath)) {
+                    throw new IOException("Cannot move " + tempZip.getPath() + " to " + zipFilePath);
+                }
             } catch (IOException e) {
-                // An I/O failure or out-of-memory error sets the path to null, which both tells
-                // the caller it failed and skips clearing the logs below.
+                // An I/O failure or out-of-memory error discards the unfinished archive and sets
+                // the path to null, which both tells the caller it failed and skips clearing the
+                // logs below.
+                deleteFile(tempZip);
                 zipFilePath = null;
             } catch (OutOfMemoryError oom) {
+                deleteFile(tempZip);
                 zipFilePath = null;
             }
 
